When the exit bottom sheet layout drifts out of step with its binding, inflating it fails with an error that names only the first missing view. If both buttons, or the ad container and a button, are renamed or dropped, whoever is fixing the layout sees one id, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view before failing and report all missing ids in a single error. The common case, where exactly one view is missing, should keep today's message.

Today `bind` wraps three lookups in a labelled block named `missingId`. Each lookup first assigns the view's id to the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment admits the gap: if both buttons are missing, only `btnExitApp` is reported, because the checks stop at the first null.

The cause is the control flow itself. The label-and-break pattern can only carry one id out of the block, because `id` is a single int that each step overwrites. Any views after the first missing one are never looked up at all. That is cheap, but it gives a poor picture when the layout and the binding disagree in more than one place.

What I want is this: look up all three children first, collect the resource name of each one that is null in a fixed order, and throw once if the list is not empty. The order is `adsContainer`, `btnExitApp`, `btnGoBack`, the same order the checks run in today. When exactly one view is missing, the message must stay exactly as it is now, "Missing required view with ID: " plus the name, so nothing that matches on that text breaks. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

I considered keeping the labelled block and adding more `break` targets. That would still stop at the first null, so it does not solve the problem. I also considered throwing a separate exception per view, or building the message with a `StringBuilder` in the method body. A small private helper that appends the resource name when a looked-up view is null keeps `bind` readable. It also avoids writing the `getResources().getResourceName(...)` call three times. For joining the names, `android.text.TextUtils.join` is part of the platform the file already builds against, so that needs one import. The list needs `java.util.ArrayList` and `java.util.List`.

The lookups now run unconditionally, three calls where today there might be one or two on failure. On the success path the cost is identical, since all three ran before anyway. The locals are typed `FrameLayout` and `TextView` as before, so the generic `findChildViewById` still infers the same target types. The constructor call with the `(CoordinatorLayout) rootView` cast stays the same, so a successful bind yields the same object it does today.

Here is an example. Take a root where `adsContainer` is present but both `btnExitApp` and `btnGoBack` are absent. Under the present lines, the block breaks at `btnExitApp`, `btnGoBack` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `btnExitApp`. Under the new lines, both buttons are looked up and found null. The list holds the two names in order, and the message reads "Missing required views with IDs: " plus the `btnExitApp` name, ", ", and the `btnGoBack` name.

A second example: a root missing only `btnGoBack`. The present code reaches the third check and reports "Missing required view with ID: " with the `btnGoBack` name. The new code collects a single name and takes the singular branch, which gives the same text as before. That is the property I most want a test to pin down, along with the multi-missing case and the all-present case.

`inflate` is unaffected except through `bind`. The fragment that uses this binding calls `inflate(layoutInflater, container, false)` and keeps the returned binding. With a correct layout it gets exactly what it gets now. The comments need care. The header comment says bind "checks the three children in order and either constructs the binding or throws for the first missing id", which becomes false, so I am rewording it. The two inline comments inside `bind`, about `id` holding the view being looked up and about only `btnExitApp` being reported, describe the old flow. They go away with it, and a new comment explains that every view is looked up before failing.

On edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That behaviour is the same as today, since today it is called on the single missing id. Now it may be called once per missing id, but only for ids declared in `R`, so this is probably no new risk. The helper takes a nullable `View`, so passing the typed locals is fine. The root not being a `CoordinatorLayout` still surfaces as a cast failure in the constructor call, which I leave alone because it is a separate concern.

Tests should inflate or build a `CoordinatorLayout` with subsets of the three children and assert four things. With all three present, the fields are the found views. With one missing, the exact singular message appears. With two missing, the plural message lists both names in declaration order. With all three missing, all three names appear, starting with `adsContainer`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to layout_exit_bottom_sheet: a CoordinatorLayout holding an ad container and
  * two text buttons, btnExitApp and btnGoBack. inflate builds the tree and delegates to bind. bind
- * checks the three children in order and either constructs the binding or throws for the first
- * missing id.
+ * looks up all three children and either constructs the binding or throws one exception naming
+ * every missing id, in declaration order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrobex.applock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitBottomSheetBinding {
   @NonNull
@@ -61,33 +65,33 @@
 
   @NonNull
   public static ExitBottomSheetBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.adsContainer;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so all missing ids are reported at once.
+    FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.adsContainer);
+    TextView btnExitApp = ViewBindings.findChildViewById(rootView, R.id.btnExitApp);
+    TextView btnGoBack = ViewBindings.findChildViewById(rootView, R.id.btnGoBack);
 
-      // If both buttons are missing, only btnExitApp is reported, since the checks stop at the
-      // first null.
-      id = R.id.btnExitApp;
-      TextView btnExitApp = ViewBindings.findChildViewById(rootView, id);
-      if (btnExitApp == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, adsContainer, R.id.adsContainer, missingIds);
+    collectMissing(rootView, btnExitApp, R.id.btnExitApp, missingIds);
+    collectMissing(rootView, btnGoBack, R.id.btnGoBack, missingIds);
 
-      id = R.id.btnGoBack;
-      TextView btnGoBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoBack == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ExitBottomSheetBinding((CoordinatorLayout) rootView, adsContainer, btnExitApp,
-          btnGoBack);
+    return new ExitBottomSheetBinding((CoordinatorLayout) rootView, adsContainer, btnExitApp,
+        btnGoBack);
+  }
+
+  // Appends the resource name of id when its view was not found under rootView.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
